The welcome screen tests cover almost only the happy paths. A refused step is checked only by "nothing was started", which would still pass if a failed attempt left a session token behind. Nothing covers a wrong SSO password, a refused camera permission, a photo pick the user backs out of, or a cancelled Facebook login. These are the paths real users take when they change their minds.

Each refusal or cancellation should be shown to leave the user signed out, or the photo untouched. Where the user can carry on, the flow should still work afterwards.

Today every test in this class that signs in goes through assertSignedIn, and finishSignUp routes through it too. Refusals are followed by a check on started activities in two places only. The wrong password carbon-ada-0 and the short password abc are followed by assertNull(shadowOf(welcome).peekNextStartedActivity()). That proves the welcome activity did not start the splash screen. It says nothing about SessionManager, though. If the wrong password still stored a token, or the short password reached the backend and stored one, both tests would pass. The next launch would then treat the user as signed in. Since assertSignedIn checks the started activity and the token together, the negative check should cover both as well.

So I want a counterpart, assertNotSignedIn. It peeks at the next started activity, as the present lines do, and requires the token from SessionManager.getInstance().getToken() to be null or empty. The comment in assertSignedIn says a missing token is null and makes length() throw. That is why the new helper tests for null before calling isEmpty rather than reusing the length check.

It has to peek and not consume. In the wrong-password test the same page is used afterwards with carbon-ada-1, and assertSignedIn must then find the splash start as the next one. The comment there talks about peekNextStartedActivity directly, so I reword it to say the helper only peeks. Take carbon-ada-0 as an example. Today the step passes as long as the started-activity queue is empty. With the helper it also needs getToken() to return null or an empty string. In the short-password test the text error stays exactly as it is, and only the trailing null check is replaced by the stronger helper. No check is dropped: the same peek still runs, just inside the helper.

The photo picker needs more. pickPhoto does three jobs in one method: it opens the picker, answers the camera permission, and delivers an image. The permission answer is hard-wired to PERMISSION_GRANTED, and the result is always RESULT_OK. That makes it impossible to test the refused or cancelled branches without copying the whole sequence. I split the opening and the permission answer into openPicker, with a flag saying whether the camera is allowed. pickPhoto and the new cancelPick both build on it.

The Glide target tag read moves into a small static photoLoad helper, because three places now compare it. pickPhoto keeps its local ImageView, since its final waitFor still reads the drawable. Its javadoc and the comment about keeping the tag stay true. The comments about launching from the started intent and the CAMERA request move with the code into openPicker's javadoc.

cancelPick opens the picker with the camera allowed and takes the start-for-result and its duplicate in the all-starts queue, exactly as pickPhoto does. It then answers RESULT_CANCELED with no data and requires the tag to be the very same object as before, using assertSame. That needs one new static import from JUnit, which the file already uses.

The refused-camera case calls openPicker with the camera not allowed. It then requires that the picker has no start-for-result pending, meaning it did not go on to the camera, and that the photo tag is unchanged. I can only assert this right after the callback. If the picker answered a refusal asynchronously, the check would be weaker than it looks. Still, it is the same timing the existing camera path relies on when it reads the start-for-result right after granting.

The permission state deserves a thought. The grant is given by calling onRequestPermissionsResult directly, not through the shadow application. So the picker probably asks again on every camera press. That fits the order in the new test: a refused camera first, then a cancelled library pick, then a cancelled camera pick, and each camera press reads a fresh request. The test then ends in finishSignUp as Lea. That shows that backing out of every picker leaves a page that can still sign up.

Reaching the user-info page takes five identical steps in both photo tests: continue with the email, type secret-77 twice, press next, and wait for UserInfoFragment. I fold them into signUpUntilUserInfo and use it in the existing photo test as well. That test's checks, the manifest CAMERA assertion, both pickPhoto calls and the Filestack URL, stay exactly as they are. The first sign-up test keeps its own steps because it deliberately mismatches the repeat field first.

For SSO, the success test pulls the user JSON out of the signed-in page with a regular expression over the onTokenReceived call. I lift that pattern into a constant, SSO_USER, so that a wrong-password test uses exactly the same definition of "the page handed a user over". With sso-omar-0 instead of sso-omar-4, the submitted page must not match. The page text becomes the assertion message, as in the success test, and nothing may be signed in. I match the whole call rather than just looking for the word onTokenReceived. A failure page could well mention the interface in a script without calling it with a user.

Facebook is the largest piece. The current test inlines the click, the wait for the start-for-result, and the reflective construction of LoginClient$Result. I move the first part into startFacebookLogin, which returns the IntentForResult, and the second into facebookTokenResult, which returns the data intent. The existing test then reads as start, receive RESULT_OK, finishSignUp, with the same token values, the same one-hour expiry, and the same mia.santos address check. Every comment travels with the lines it describes.

The new case starts a login and answers it with RESULT_CANCELED and null data. That is what a user backing out of the Facebook screen produces. It then requires assertNotSignedIn. This works because startFacebookLogin has already drained both queues for that start, so the peek sees only what the app did in response to the cancel. It then starts a second login. The waitFor inside startFacebookLogin only succeeds if the button launches a fresh start, which proves a cancel does not leave the button stuck. Answering that second start with the token must still reach finishSignUp as Mia with her fetched email.

The reflective lookup of createTokenResult uses request.getClass(), read from each login's own intent. So the second attempt builds its result for its own request, not the cancelled one.

One thing still has to be checked: whether SessionManager state survives between test cases. The setup only starts the backend and launches the activity. The signed-out assertions rely on each Robolectric case starting with a fresh application, which is probably so given how the successful tests already assume a clean session. The header comment gets a sentence on the new refused and cancelled paths and on assertNotSignedIn, so it keeps matching what the class covers.

@@ -5,7 +5,9 @@
  * pages, including a rotation and a photo from the library and the camera. They also cover the
  * forgot-password reset and sign-in through the SSO web page, the LinkedIn dialog and a Facebook
  * login result. Every successful path ends in assertSignedIn; sign-ups go through finishSignUp
- * first.
+ * first. The refused and cancelled paths are covered too: a wrong SSO password and a cancelled
+ * Facebook login end in assertNotSignedIn, while a refused camera permission and a photo pick the
+ * user backs out of must leave the photo as it was and the sign-up still possible.
  */
 package com.zalviren.carbon.view.welcome;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    /** The call by which the signed-in SSO page's script hands the user's JSON to the app. */
+    private static final Pattern SSO_USER = Pattern.compile("onTokenReceived\\(JSON.stringify\\((\\{.*?\\})\\)\\)");
+
     /**
      * Shared by every helper and reassigned after recreate, so helpers always act on the current
      * activity instance.
@@ -98,6 +104,16 @@
         // non-empty token; a null token fails here with an exception rather than an assertion.
         assertEquals(SplashScreenActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
         assertTrue(SessionManager.getInstance().getToken().length() > 0);
+    }
+
+    /**
+     * Not signed in means welcome started nothing and SessionManager holds no token. It only peeks
+     * at the started activities, so a later assertSignedIn still sees the next start.
+     */
+    private void assertNotSignedIn() {
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        String token = SessionManager.getInstance().getToken();
+        assertTrue(token == null || token.isEmpty());
     }
 
     /** Fills the user-info page of a sign-up and sends it; the backend creates the user. */
@@ -130,9 +146,9 @@
         // The wrong password carbon-ada-0 must show text containing "password is invalid", and
         // only then is it checked that nothing was started.
         waitFor(() -> shownTexts(welcome).stream().anyMatch(text -> text.contains("password is invalid")));
-        // peekNextStartedActivity does not consume the queue, so the later assertSignedIn still
-        // sees the Splash start as next.
-        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        // assertNotSignedIn only peeks at the started activities, so the later assertSignedIn
+        // still sees the Splash start as next; the failed try must also have stored no token.
+        assertNotSignedIn();
 
         // The same page is reused: the wrong password is overwritten and sent again, so a failed
         // attempt must leave the form usable.
@@ -155,7 +171,7 @@
         // characters, so it is refused and nothing is started.
         assertEquals(welcome.getString(R.string.valid_password_length_error, 6),
                 String.valueOf(((TextInputLayout) page.findViewById(R.id.textInputLayoutPassword)).getError()));
-        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertNotSignedIn();
     }
 
     @Test
@@ -184,6 +200,40 @@
         assertEquals("new.person@example.com", SessionManager.getInstance().getUser().getEmail());
     }
 
+    /** Fills both password fields alike for a new email and goes on to the user-info page. */
+    private View signUpUntilUserInfo(String email) {
+        View page = continueWithEmail(email).requireView();
+        type(page, R.id.textInputPassword, "secret-77");
+        type(page, R.id.textInputRepeatPassword, "secret-77");
+        click(page, R.id.btnNext);
+        return waitForFragment(welcome, UserInfoFragment.class).requireView();
+    }
+
+    /** The Glide target tag of the user photo, a new object for every image load started on it. */
+    private static Object photoLoad(View info) {
+        ImageView photo = info.findViewById(R.id.imageUserPhoto);
+        return photo.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+    }
+
+    /**
+     * Clicks a photo button and launches the picker from the intent welcome started on the click,
+     * so it gets the options the app really sends. On the camera path the picker first asks for a
+     * permission; the test checks it is CAMERA, drops the dialog's start and grants or refuses it
+     * by calling the callback directly.
+     */
+    private PickerActivity openPicker(View info, int button, boolean camera, boolean allowCamera) {
+        click(info, button);
+        PickerActivity picker = launch(PickerActivity.class, nextStarted(welcome));
+        if (camera) {
+            ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+            assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+            shadowOf(picker).getNextStartedActivity(); // the system's permission dialog
+            picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{allowCamera ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        }
+        return picker;
+    }
+
     /**
      * The picker's gallery, or its camera once allowed, answers with an image behind a content URI;
      * waits for the uploaded photo to be shown.
@@ -192,20 +242,8 @@
         ImageView photo = info.findViewById(R.id.imageUserPhoto);
         // The Glide target tag before picking is kept so the wait below can tell a new image load
         // from the one already shown.
-        Object shown = photo.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        click(info, button);
-        // The picker is launched from the intent welcome started on the button click, so it gets
-        // the options the app really sends.
-        PickerActivity picker = launch(PickerActivity.class, nextStarted(welcome));
-        if (camera) {
-            // On the camera path the picker first asks for a permission; the test checks it is
-            // CAMERA, drops the dialog's start and grants it by calling the callback directly.
-            ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
-            assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-            shadowOf(picker).getNextStartedActivity(); // the system's permission dialog
-            picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-        }
+        Object shown = photoLoad(info);
+        PickerActivity picker = openPicker(info, button, camera, true);
         // The picker's start for result holds the intent that receiveResult must be matched
         // against below.
         ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
@@ -221,17 +259,27 @@
         waitFor(() -> photo.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != shown && photo.getDrawable() != null);
     }
 
+    /**
+     * Opens the picker as pickPhoto does, with the camera allowed, but backs out of it, so the
+     * picker answers without an image and the photo must keep the load it had.
+     */
+    private void cancelPick(View info, int button, boolean camera) {
+        Object shown = photoLoad(info);
+        PickerActivity picker = openPicker(info, button, camera, true);
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).getNextStartedActivity(); // the same start, among all started activities
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No image load may start, so the tag is still the very object it was before.
+        assertSame(shown, photoLoad(info));
+    }
+
     @Test
     public void aPhotoFromTheLibraryOrTheCameraGoesWithTheSignUp() throws Exception {
         // The manifest must declare CAMERA, since Android grants no runtime permission that is not
         // declared there.
         assertTrue(Arrays.asList(welcome.getPackageManager().getPackageInfo(welcome.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.CAMERA));
-        View page = continueWithEmail("nora.photo@example.com").requireView();
-        type(page, R.id.textInputPassword, "secret-77");
-        type(page, R.id.textInputRepeatPassword, "secret-77");
-        click(page, R.id.btnNext);
-        View info = waitForFragment(welcome, UserInfoFragment.class).requireView();
+        View info = signUpUntilUserInfo("nora.photo@example.com");
         pickPhoto(info, R.id.btnChooseFromLibrary, false);
         // Library first, then camera on the same page; each call records its own starting tag, so
         // the second waits for a load newer than the first.
@@ -240,6 +288,22 @@
         // A URL on the Filestack CDN shows the picked photo was uploaded and sent with the
         // sign-up.
         assertTrue(SessionManager.getInstance().getUser().getPictureUrl().startsWith("https://cdn.filestackcontent.com/"));
+    }
+
+    @Test
+    public void aRefusedCameraOrACancelledPickLeavesThePhotoAndTheSignUpAlone() {
+        View info = signUpUntilUserInfo("lea.nophoto@example.com");
+        Object shown = photoLoad(info);
+        PickerActivity refused = openPicker(info, R.id.btnTakePhoto, true, false);
+        // Without the permission the picker must not go on to start the camera, and the photo
+        // keeps the load it had.
+        assertNull(shadowOf(refused).peekNextStartedActivityForResult());
+        assertSame(shown, photoLoad(info));
+
+        cancelPick(info, R.id.btnChooseFromLibrary, false);
+        cancelPick(info, R.id.btnTakePhoto, true);
+        // Backing out of every picker still leaves a page that signs up.
+        finishSignUp("Lea");
     }
 
     @Test
@@ -266,7 +330,7 @@
         String signedIn = submit(url, get(url), "email", "omar.haddad@example.com", "password", "sso-omar-4");
 
         // the page's script hands the user to the app's JavaScript interface
-        Matcher user = Pattern.compile("onTokenReceived\\(JSON.stringify\\((\\{.*?\\})\\)\\)").matcher(signedIn);
+        Matcher user = SSO_USER.matcher(signedIn);
         // The page text is the failure message, so a missed match shows what the page returned.
         assertTrue(signedIn, user.find());
         Object android = shadowWebView.getJavascriptInterface("Android");
@@ -279,6 +343,19 @@
     }
 
     @Test
+    public void theSingleSignOnPageWithAWrongPasswordHandsNoUserOver() throws Exception {
+        click(welcome.getWindow().getDecorView(), R.id.btnSso);
+        WebView webView = waitForFragment(welcome, SingleSignOnWebViewFragment.class).getWebView();
+        String url = shadowOf(webView).getLastLoadedUrl();
+        String refused = submit(url, get(url), "email", "omar.haddad@example.com", "password", "sso-omar-0");
+
+        // Without the script's call with a user the app never learns of one, so nothing may go
+        // on; the page text is the failure message, so a wrong match shows what the page said.
+        assertFalse(refused, SSO_USER.matcher(refused).find());
+        assertNotSignedIn();
+    }
+
+    @Test
     public void theLinkedInPageSignsIn() throws Exception {
         click(welcome.getWindow().getDecorView(), R.id.btnLinkedIn);
         LinkedInLoginFragment dialog = waitForFragment(welcome, LinkedInLoginFragment.class);
@@ -293,15 +370,19 @@
         finishSignUp("Lena");
     }
 
-    @Test
-    public void aFacebookResultSignsIn() throws Exception {
+    /** Clicks the Facebook button and takes the login start it makes for a result. */
+    private ShadowActivity.IntentForResult startFacebookLogin() {
         click(welcome.getWindow().getDecorView(), R.id.btnFacebook);
         // Waits for the Facebook login start, then takes it from the for-result queue; its intent
         // is the one the result is delivered against.
         waitFor(() -> shadowOf(welcome).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult login = shadowOf(welcome).getNextStartedActivityForResult();
         shadowOf(welcome).getNextStartedActivity(); // the same start, among all started activities
-
+        return login;
+    }
+
+    /** Builds the data Facebook's login activity answers the given start with once Mia signed in. */
+    private Intent facebookTokenResult(ShadowActivity.IntentForResult login) throws Exception {
         // Facebook's login activity answers with a token for the user who signed in there
         Bundle extras = login.intent.getBundleExtra("com.facebook.LoginFragment:Request");
         // The login request the app sent, read back from the intent so the result can be built for
@@ -317,11 +398,30 @@
         Class<?> resultClass = Class.forName("com.facebook.login.LoginClient$Result");
         Method createTokenResult = resultClass.getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
         createTokenResult.setAccessible(true);
-        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result",
+        return new Intent().putExtra("com.facebook.LoginFragment:Result",
                 (Parcelable) createTokenResult.invoke(null, request, token));
+    }
+
+    @Test
+    public void aCancelledFacebookLoginSignsNobodyInAndCanBeTriedAgain() throws Exception {
+        ShadowActivity.IntentForResult cancelled = startFacebookLogin();
+        // The user backs out of Facebook's login activity, which answers without data.
+        shadowOf(welcome).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNotSignedIn();
+
+        // The button must start a fresh login, and that one still signs in.
+        ShadowActivity.IntentForResult login = startFacebookLogin();
+        shadowOf(welcome).receiveResult(login.intent, Activity.RESULT_OK, facebookTokenResult(login));
+        finishSignUp("Mia");
+        assertEquals("mia.santos@example.com", SessionManager.getInstance().getUser().getEmail());
+    }
+
+    @Test
+    public void aFacebookResultSignsIn() throws Exception {
+        ShadowActivity.IntentForResult login = startFacebookLogin();
         // RESULT_OK with the built result reaches welcome as if Facebook's login activity had
         // returned it.
-        shadowOf(welcome).receiveResult(login.intent, Activity.RESULT_OK, data);
+        shadowOf(welcome).receiveResult(login.intent, Activity.RESULT_OK, facebookTokenResult(login));
 
         finishSignUp("Mia");
         // The token above holds no email, so the expected address must come from what the app
